In the obsidian flows region only the single surface block of each column is dressed. Wherever the terrain steps down, overhangs or is cut by a ledge, the side faces show a thin skin of obsidian or blackstone over the raw stone underneath, which looks painted on rather than like a cooled flow. Ordinary (non-crust) cells should carry their material a short, slightly varying depth below the surface so that exposed edges read as solid flow rock. Crust cells must keep their lava pockets, and crying obsidian should stay a surface speckle.

Today the cell branch of the surface loop writes `top` at the surface position and nothing beneath it, apart from crust cells, which may get lava at one and two blocks down. The walk from y 236 down to 33 dresses every solid block that has air above it, but a block whose neighbour to the side is air is never touched unless it is itself a surface. So on any drop between stacked floors, or on the face of a step, the column shows one block of obsidian or blackstone and then whatever stone was there before. The cell pattern is clear from above, but from the side it is only one block deep.

I want non-crust cells to lay their material a few blocks deep under the surface. A fixed depth would give every step face a ruler-straight lower edge, so I take the depth per column from a coordinate hash: one to three blocks. Using `Noise.hash` on x and z with a fresh seed offset keeps it apart from the channels already in use (3, 5, 6, 7, 9 and 13). `seed + 11` is free. `Noise.unit(..., 0)` times the maximum, truncated and plus one, gives 1, 2 or 3, the same truncation the pillar height already relies on.

The work goes in a small helper next to `contained`, with a named constant for the maximum depth. Inlining it in the else branch would make the already long branch harder to follow. The call sits right after the top block is written and runs only when `crust(h)` is false. Crust cells deliberately put lava at y−1 and y−2, and an underlay there would either fight that lava or, if placed first, turn the solid-below test for the lava into a test of my own blocks. Keeping the two cases apart avoids that.

Crying obsidian is chosen for about 4% of cells as a speckle. If it also ran three blocks deep, those cells would become crying cliffs. So under a crying surface the helper lays plain obsidian. Blackstone and obsidian tops carry themselves down.

The run replaces only blocks that `solid` accepts and stops at the first one it does not. That way it never fills an air pocket, never overwrites lava or other fluids, and stops at the underside of a thin overhang rather than reaching through it. It also stops once y−k would leave the scanned range, so it never writes below y 33, which the surface walk itself never reaches. Replacing any solid block is consistent with the surface write, which already overwrites whatever solid block it finds.

I also checked the interaction with the downward loop. The loop keeps scanning below the surface it just dressed. The block at y−1 now has the top block above it, which is solid and not air, so it is not a surface. The same holds for every underlay block, so nothing is dressed twice and no surfaces appear that were not there before. The pillar code after the call resets `m` with `m_122178_` before using it, so the helper moving `m` down the column does not matter. The return value `any` is set before the branch and is unaffected.

Two examples. Take a non-crust obsidian column with its surface at y 80 and a depth hash of 0.5. Today only y 80 becomes obsidian. With the change the depth is 1 + (int) 1.5 = 2, so y 79 and 78 become obsidian too, as long as both are solid. Take a crying surface at y 34 with a hash of 0.9. The depth is 3, but k = 1 writes obsidian at y 33 and k = 2 would reach y 32, which is not above 32, so the run ends after a single obsidian block.

A test should cover several cases. It should check that non-crust columns get between one and three extra blocks of their top material, and that crust columns keep exactly today's lava behaviour. A crying surface should get obsidian below it, and the run should stop at the first air or lava block. Nothing should be written at or below y 32. It should also confirm that river, bank and seam surfaces are unchanged, since the new call sits only in the cell-top branch. The header comment gets a short mention of the underlay so it still describes what the feature does.

@@ -3,9 +3,9 @@
  * It walks down from y 236 to 33 and treats each solid block with air above as a surface, so
  * stacked floors in one column are each dressed. Hall fields from NetherShape decide whether a
  * surface is a hall floor that the lava river and its blackstone banks cover. Other surfaces get
- * magma or lava seams along cell borders from cell, or the cell's own top block, with optional
- * lava under crust cells and rare basalt pillars. Lava is written mostly where contained finds it
- * held in.
+ * magma or lava seams along cell borders from cell, or the cell's own top block, which non-crust
+ * cells carry one to three blocks down so step faces show the flow, with optional lava under
+ * crust cells and rare basalt pillars. Lava is written mostly where contained finds it held in.
  */
 package com.wellevo.lithoform.feature;
 
@@ -27,6 +27,12 @@
      * gap.
      */
     private static final double CELL = 6.5;
+
+    /**
+     * Most blocks of a cell's material laid under a non-crust surface, so that step faces and
+     * overhang edges show the flow instead of the stone beneath.
+     */
+    private static final int UNDER_MAX = 3;
 
     private static final BlockState OBSIDIAN = Blocks.f_50080_.m_49966_();
     private static final BlockState BLACKSTONE = Blocks.f_50730_.m_49966_();
@@ -155,6 +161,10 @@
                         level.m_7731_(m.m_122178_(x, y, z), open ? LAVA : MAGMA, 2);
                     } else {
                         level.m_7731_(m.m_122178_(x, y, z), top, 2);
+                        if (!crust(h)) {
+                            // Crust cells keep their lava pockets; others carry the top down.
+                            underlay(level, m, seed, x, y, z, top);
+                        }
                         // Lava goes under the top only if the block three down is solid, so both
                         // lava blocks sit over solid ground.
                         if (crust(h) && solid(level.m_8055_(m.m_122178_(x, y - 3, z)))) {
@@ -182,6 +192,24 @@
         return any;
     }
 
+    /**
+     * Carries a cell's material under its surface block, 1 to UNDER_MAX blocks deep per column
+     * from a coordinate hash. Crying obsidian stays a surface speckle, so plain obsidian goes
+     * under it. Only solid blocks are replaced, and the run stops at the first block that is not
+     * solid or at the bottom of the scanned range.
+     */
+    private static void underlay(WorldGenLevel level, BlockPos.MutableBlockPos m, long seed,
+            int x, int y, int z, BlockState top) {
+        BlockState under = top == CRYING ? OBSIDIAN : top;
+        int depth = 1 + (int) (Noise.unit(Noise.hash(seed + 11, x, z), 0) * UNDER_MAX);
+        for (int k = 1; k <= depth && y - k > 32; k++) {
+            if (!solid(level.m_8055_(m.m_122178_(x, y - k, z)))) {
+                return;
+            }
+            level.m_7731_(m, under, 2);
+        }
+    }
+
     /** Lava here needs solid or lava below and on all four sides so it cannot spill. */
     private static boolean contained(WorldGenLevel level, BlockPos.MutableBlockPos m, int x, int y, int z) {
         // The block below is checked first. Lava counts as containing, so neighbouring lava cells
